When a load finds no saved cut-outs, the grid just comes up blank once the spinner goes away. The user cannot tell whether nothing has been saved or the screen failed. The list should say plainly when there are no cut-outs to show.

Today the worker thread fills cutOutList and then posts to the UI thread. There it calls adapter.notifyDataSetChanged() and showList(), which hides the progress bar and shows the recycler view. The code does the same whether the list holds twenty items or none. With an empty save folder, or one holding no path that contains "_Cut_", the user lands on an empty grid with no explanation. The same happens after a reload triggered by RESULT_OK from the preview when the last cut-out has just been deleted there.

The most fitting place to react is the posted UI block. By then the worker has finished adding to cutOutList, so checking cutOutList.isEmpty() there is reliable, and it is already the one spot that decides what the screen shows after a load. I considered putting the count into the toolbar title. The action bar title is probably set explicitly during setup, though, and a later window title change might not override it. I would rather not lean on that. A short Toast from the framework needs nothing outside this class and nothing from the layout, so it is the smallest dependable way to tell the user. It needs the android.widget.Toast import next to the other widget imports. I use ListCutOutActivity.this as the context, as the file already does for the preview intent.

The notice appears after showList(), so the spinner is already gone when it shows. It appears on every load that ends empty. That covers the first open of an empty folder and the reload after the last item is deleted in the preview. A load that finds items behaves exactly as before, and the order of notify and view swap is unchanged.

Take a folder with a.png and b_Cut_1.png. Today that gives one cell, and with the new code it still gives one cell and no message. Take a folder with only a.png. Today the user sees an empty grid. With the new code they see the same empty grid plus a short "No cut-outs saved yet" message. A test should pin both cases: no Toast when at least one matching file exists, and exactly one Toast per load that ends empty.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -88,6 +89,11 @@
         runOnUiThread(() -> {
           adapter.notifyDataSetChanged();
           showList();
+          // An empty result would leave a blank grid, so tell the user there is nothing saved yet.
+          if (cutOutList.isEmpty()) {
+            Toast.makeText(ListCutOutActivity.this, "No cut-outs saved yet", Toast.LENGTH_SHORT)
+                .show();
+          }
         });
       }
     }.start();
